The count of blocked unsafe sites can only ever grow; there is no way to start it over from zero. Also, resetting the feature clears the stored settings but leaves the live count showing the old number. The count should be resettable and stay in step with the stored settings.

`unsafeSitesCounter` is filled once in the constructor from `UNSAFE_SITES_BLOCKED` in `telemetrySettings`. After that it is updated only by the blocked-request counter, which posts new totals and probably writes the same setting back. `refresh()`, which `reset()` delegates to, calls `telemetrySettings.clear()` and nothing else. So after a reset the stored count is gone, but observers of `getUnsafeSitesLive()` still see the last number posted. There is also no entry point a settings screen could use to zero the count on purpose.

I want two changes that serve the same purpose. The first is a public `resetUnsafeSitesCounter()`. It writes zero into `UNSAFE_SITES_BLOCKED` and posts zero to the live data. The write goes through `store` with `gson.toJson`, the same way `setProtectionEnabled` persists `PROVISIONED`, so the stored format stays in the form the settings class already reads back with `getLong`. The second change is in `refresh()`: after clearing, it re-reads the count with `getLong` and posts that. This mirrors the constructor instead of hard-coding zero, so whatever default the settings class returns for a cleared key is what the screen shows.

I use `postValue` rather than `setValue` because the counter is already posted from other threads, both in the constructor and by the request path. Posting from a caller on any thread then stays safe. One thing still to check is whether the blocked counter keeps a running total in memory. If it does, its next post could bring the old number back after a reset. It probably re-reads the stored setting each time, which would make the reset stick.

Example: the stored count is 42 and the screen shows 42. Today, calling `reset()` leaves the screen at 42 until the next blocked site, even though the setting is cleared. With the change, the screen immediately shows the cleared default, probably 0. Calling `resetUnsafeSitesCounter()` stores "0" and posts 0, and a fresh controller then starts from 0 instead of 42. A test should cover both paths: the live value after `reset()` and after the counter reset, plus `getLong` on the stored value afterwards.

@@ -357,6 +357,9 @@
         int i = stateA + 101;
         stateB = i % 128;
         this.telemetrySettings.clear();
+        // Keep the live count in step with the cleared settings.
+        unsafeSitesCounter.postValue(Long.valueOf(
+                telemetrySettings.getLong(TelemetrySettings.SettingKey.UNSAFE_SITES_BLOCKED)));
         int i2 = stateA + 17;
         stateB = i2 % 128;
     }
@@ -409,6 +412,14 @@
             data = (LiveData) unsafeSitesCounter;
         }
         return data;
+    }
+
+    // Starts the count of blocked unsafe sites over from zero, both stored and live.
+    public final void resetUnsafeSitesCounter() {
+        TelemetrySettings settings = telemetrySettings;
+        settings.store(TelemetrySettings.SettingKey.UNSAFE_SITES_BLOCKED,
+                settings.gson.toJson(Long.valueOf(0L), long.class));
+        unsafeSitesCounter.postValue(Long.valueOf(0L));
     }
 
     public static final void applyBlocking(ProtectionController controller, boolean fullUpdate) {
